A SafeToast can only be built through its bare constructor, which gives a toast with no text view. Anyone who wants the usual short text toast must set up a view by hand; otherwise setting text or showing the toast fails. Add a way to create a SafeToast that shows a text or string resource, like the standard text toast, while keeping the API 25 protection.

Today SafeToast has only one way in: `new SafeToast(context)`. That calls `super(context)` and then `hookHandler()`, which on API 25 swaps the internal `mHandler` of `mTN` for a `SafeHandler`. The plain Toast constructor does not inflate the stock text layout, so the toast has no view. On older platforms, `setText` on such a toast throws, and `show()` without a view throws as well. The platform's own `Toast.makeText` does build the text layout, but it returns a plain Toast whose handler was never wrapped. A caller must choose between the convenient factory and the protection. That gap belongs to this class, because it exists to be used for ordinary text toasts.

I want static `makeText` methods on SafeToast that match the two platform signatures, for CharSequence and for a string resource id. Because they are static and return SafeToast, which is a subtype of Toast, they hide the inherited ones instead of clashing. A call written as `SafeToast.makeText(...)` then returns a protected toast. I could inflate a layout myself, but the stock layout id is internal and cannot be referenced. The simpler route is to let `Toast.makeText` build a throwaway toast, take its view with `getView()`, and attach it to a freshly constructed SafeToast with `setView`, then copy the duration. The throwaway toast is never shown, so its unwrapped handler does not matter. The SafeToast is created through the existing constructor, so `hookHandler()` still runs exactly as before.

The tricky case is newer platforms where text toasts are rendered by the system. There, `Toast.makeText` probably keeps the text and leaves the view null, so `getView()` returns null. Calling `setView(null)` would leave a toast that cannot be shown. So when the view is null, I call `setText(text)` on the SafeToast instead. On those versions a constructor-built toast with no view accepts text directly. On API 25, the only level where the hook applies, the view is always present. The resource overload resolves the text through `context.getResources().getText(resId)` and delegates. An unknown id raises the same not-found error the platform method would. The qualifier `Toast.makeText` inside the class is needed so the call reaches the platform factory and does not recurse into the new one.

For example, `SafeToast.makeText(ctx, "Saved", Toast.LENGTH_SHORT)` on API 25 currently resolves to the inherited factory and gives a plain Toast showing "Saved" with the stock handler. With the new methods it gives a SafeToast whose view shows "Saved", whose duration is `LENGTH_SHORT`, and whose handler is a `SafeHandler`. On a system-rendered version, the same call gives a SafeToast whose text is "Saved" and which has no custom view. The class comment, which now only describes the wrapping, should also mention the text factory.

A test should check that on API 25 the returned object is a SafeToast whose `mHandler` is a `SafeHandler`, that `getDuration()` matches the requested value, and that the view's message text equals the input. It should also check that the resource overload shows the same text as the CharSequence overload.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 /**
  * On Android 7.1 (API 25) wraps the toast's internal handler so that
  * a BadTokenException is caught and printed instead of crashing.
+ * Use {@link #makeText(Context, CharSequence, int)} for a protected toast
+ * with the standard text layout.
  */
 
 class SafeToast extends Toast {
@@ -30,6 +33,31 @@
     public SafeToast(Context context) {
         super(context);
         hookHandler();
+    }
+
+    /**
+     * Creates a SafeToast that shows the given text with the same layout as Toast.makeText.
+     */
+    public static SafeToast makeText(Context context, CharSequence text, int duration) {
+        // The stock toast only supplies the view; it is never shown.
+        Toast stock = Toast.makeText(context, text, duration);
+        SafeToast toast = new SafeToast(context);
+        View view = stock.getView();
+        if (view != null) {
+            toast.setView(view);
+        } else {
+            // Text toasts rendered by the system have no view; keep the text instead.
+            toast.setText(text);
+        }
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * Creates a SafeToast that shows the given string resource.
+     */
+    public static SafeToast makeText(Context context, int resId, int duration) {
+        return makeText(context, context.getResources().getText(resId), duration);
     }
 
     private void hookHandler() {
